The search suggestion page puts every popular and history keyword on screen at once, so a long list becomes a wall of chips and pushes whatever follows it far down. Long lists should start short, showing the first ten keywords and a control to show the rest or fold them away again. Popular and history should open and close independently, and an opened section should stay open when the suggestions refresh, as long as its list is still long. Don't hide just a single keyword behind the control. Using the control must not run a search or be reported as one.

The cause sits in fillTags. It clears the flow layout and then loops from 0 to tags.size(), inflating one chip per entry. Nothing bounds that loop, so the height of a tag row is decided entirely by how many strings the caller hands over. The only shortening is per keyword, where text above 10 characters is cut and given three dots; that limits the width of a chip but not how many there are.

This matters because of the order of the page. The popular header and chips come first and the history pair follows, so a long popular list pushes the history header, and the delete button on it, down the page. A long history does the same to its own older entries. The user has to scroll past everything to find anything, and each bind of the row inflates all of those views again.

I want each tag row to have a collapsed form: the first ten keywords, then one extra chip that opens the row. Once open, the row shows everything and the extra chip closes it. Ten is a judgement rather than something the code dictates. It is enough to fill a few wrapped lines with short keywords while still leaving space below.

Limiting by wrapped lines instead of by chip count would look tidier, because ten long keywords take more space than ten short ones. That would have to live in FlowLayout, which does the measuring, and the adapter cannot know the line breaks when it binds. A count can be decided right where the chips are built, so I take that route.

Another option is a separate row type for the toggle, placed in itemTypes after the tag row. I reject it because the control would then sit on its own line, detached from the chips, and every long list would change the number of rows. Keeping the toggle as the last child of the same flow layout leaves itemTypes exactly as updateTags builds it today, and the control wraps along with the keywords.

The open or closed state has to live in the adapter and not in the view, since a bind throws away all children with removeAllViews. I keep a set of the row types that are open, called expandedRows. Using the existing TYPE_POPULAR_TAGS and TYPE_HISTORY_TAGS values as its members gives both rows the same path through the code, where two booleans would need a branch at every use. fillTags therefore has to be told which row it is filling, so onBindViewHolder passes the type next to the list.

The boundary deserves care. With a plain "more than ten" test, a list of 11 would show ten chips plus a toggle, which is 11 chips on screen either way, with one keyword hidden for no gain. So isCollapsible asks for a size greater than COLLAPSED_TAG_COUNT + 1. A list of 11 is shown in full without a toggle, and 12 is the first size that collapses, hiding two.

Take a history of 25 keywords. At present the loop produces 25 chips. With the new code the first bind gives ten keyword chips with tags 0 to 9 and an eleventh chip reading "更多 ▼". Tapping that one gives all 25 keywords plus "收起 ▲", so 26 children, and tapping again returns to 11. For a history of 3, both the present loop and the new one give three chips and nothing else.

Keyword chips must go on carrying their list index, because the header comment says a click looks the full keyword up from it. Collapsing takes a prefix of the list, so the chip at position 3 still has tag 3 and the index needs no translation. The toggle chip stores the row type in its tag instead, which is safe only because it has its own listener. If it shared the keyword listener, the popular toggle's tag of 2 would be taken for the third keyword and start a search. The separate listener also keeps toggle taps out of the reports, and the header comment, which promises that every click is reported, has to be corrected to match.

When a toggle is tapped, the listener finds the row with itemTypes.indexOf and calls notifyItemChanged for that position alone, so the other rows are not rebound. There is a small window in which updateTags has already dropped a row but its old view is still waiting for the next layout. A tap in that moment would get position -1, so the listener returns early there, before it touches the state.

Refreshing raises the question of whether an open row should close. Calls to updateTags probably arrive after clearing the history or after a new search, and folding the popular row because the history changed would be irritating. So the state survives a refresh, except that updateTags forgets it for any list that is no longer long enough to collapse. If the history is emptied and later grows long again, it starts closed. Either list may be null in updateTags, which checks for that itself, so isCollapsible accepts null as well.

The toggle reuses the secret_paper_search_tag_item_list layout, so it has the same shape and size as its neighbours, and the arrow in the label is what sets it apart from a keyword. To avoid writing the inflate and add steps twice, I move them into addChip and the cutting of long text into getChipText. The cut keeps its rule: a 12-character keyword shows 10 characters and three dots, a 10-character one shows whole. The labels are plain string constants; moving them into string resources would be reasonable if the app is ever translated.

For the calling side nothing has to move. The recycler view that owns the adapter constructs it, sets a selection listener and calls updateTags with the two lists, and all three calls keep their form. One thing still has to be checked outside this class: collapsing keeps the front of the list, so the history should arrive newest first for the ten visible entries to be the useful ones. That is probably the case for a search history, and I don't want to reorder the caller's list here on a guess.

Tests should pin the sizes around the boundary: 10 and 11 keywords give that many chips with no toggle, and 12 gives ten keywords and a toggle. They should also check that a tap on the toggle never reaches the selection listener, that opening history leaves popular closed, and that the last keyword of an opened row selects the matching string. Finally, an opened row should stay open across an updateTags call with another long list, and start closed after a call with a short, empty or null one.

@@ -2,10 +2,12 @@
  * Builds a search suggestion list of up to four rows: a header and a wrapped set of tag chips for
  * popular searches, then the same pair for search history. Each pair appears only when its list is
  * non-empty. itemTypes holds the row types in display order, drives both the count and the view
- * types, and is rebuilt by updateTags. Each chip carries its list index as a tag, and a click
- * looks the full keyword up again and passes it to the selection listener. The history header's
- * delete button calls the delete listener, and every click is also reported through OperateRecord
- * with the page id.
+ * types, and is rebuilt by updateTags. Each keyword chip carries its list index as a tag, and a
+ * click looks the full keyword up again and passes it to the selection listener. A long list
+ * starts collapsed: only its first tags are shown, followed by a toggle chip that opens or closes
+ * that one row. The history header's delete button calls the delete listener. Clicks on keyword
+ * chips and on the delete button are also reported through OperateRecord with the page id, while
+ * clicks on a toggle chip are not.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -24,7 +26,9 @@
 import com.iflytek.elpmobile.paper.widget.recyclerView.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -39,11 +43,28 @@
     private static final int TYPE_HISTORY_TAGS = 4;
 
     /**
+     * Number of keyword chips shown by a collapsed tag row, not counting the toggle chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Labels of the toggle chip. The arrow sets it apart from the keyword chips around it.
+     */
+    private static final String EXPAND_TEXT = "更多 ▼";
+    private static final String COLLAPSE_TEXT = "收起 ▲";
+
+    /**
      * One entry per row, in display order; the popular pair always comes before the history pair.
      */
     private List<Integer> itemTypes = new ArrayList<>();
     private List<String> popularTags;
     private List<String> historyTags;
+
+    /**
+     * Holds TYPE_POPULAR_TAGS and TYPE_HISTORY_TAGS while the user has that row opened. A long
+     * row whose type is missing here is shown collapsed.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
     private HistoryDeleteListener deleteListener;
     private SearchSelectionListener selectListener;
 
@@ -67,6 +88,14 @@
         this.popularTags = popularTags;
         // The lists are kept by reference, and the chip listeners index into them at click time.
         this.historyTags = historyTags;
+        // An opened row stays open across updates, but a list that has become short or empty
+        // forgets its state, so it starts collapsed if it grows long again.
+        if (!isCollapsible(popularTags)) {
+            expandedRows.remove(TYPE_POPULAR_TAGS);
+        }
+        if (!isCollapsible(historyTags)) {
+            expandedRows.remove(TYPE_HISTORY_TAGS);
+        }
         itemTypes.clear();
         if (popularTags != null && popularTags.size() > 0) {
             itemTypes.add(TYPE_POPULAR_HEADER);
@@ -120,12 +149,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows have nothing to bind. Tag rows rebuild every chip on each bind, so a
-        // recycled row always matches the current list.
+        // Header rows have nothing to bind. Tag rows rebuild their chips on each bind, so a
+        // recycled row always matches the current list and its collapsed or opened state.
         if (holder instanceof PopularTagsHolder) {
-            fillTags(((PopularTagsHolder) holder).tagsLayout, popularTags, popularClickListener);
+            fillTags(((PopularTagsHolder) holder).tagsLayout, TYPE_POPULAR_TAGS, popularTags,
+                    popularClickListener);
         } else if (holder instanceof HistoryTagsHolder) {
-            fillTags(((HistoryTagsHolder) holder).tagsLayout, historyTags, historyClickListener);
+            fillTags(((HistoryTagsHolder) holder).tagsLayout, TYPE_HISTORY_TAGS, historyTags,
+                    historyClickListener);
         }
     }
 
@@ -185,31 +216,82 @@
     };
 
     /**
-     * Fills a flow layout with one chip per tag and returns the same layout.
-     */
-    private FlowLayout fillTags(FlowLayout tagsLayout, List<String> tags, View.OnClickListener clickListener) {
+     * Shared by the toggle chips of both tag rows; the row is identified by its type, which the
+     * chip carries as its tag.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int rowType = ((int) v.getTag());
+            int position = itemTypes.indexOf(rowType);
+            // updateTags may have dropped the row while its old view is still on screen.
+            if (position < 0) {
+                return;
+            }
+            if (!expandedRows.remove(rowType)) {
+                expandedRows.add(rowType);
+            }
+            // The set of rows is unchanged, so only the toggled row is bound again.
+            notifyItemChanged(position);
+        }
+    };
+
+    /**
+     * Tells whether a list is long enough to be collapsed. Example: 12 tags are collapsed to 10,
+     * but 11 tags are always shown in full, because the toggle chip would take the place of the
+     * single tag it hides.
+     */
+    private boolean isCollapsible(List<String> tags) {
+        return tags != null && tags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Fills a flow layout with the chips the row currently shows and returns the same layout. A
+     * collapsible list also gets a toggle chip at the end.
+     */
+    private FlowLayout fillTags(FlowLayout tagsLayout, int rowType, List<String> tags,
+                                View.OnClickListener clickListener) {
         // Clearing first keeps a rebound row from collecting duplicate chips.
         tagsLayout.removeAllViews();
+        boolean collapsible = isCollapsible(tags);
+        boolean expanded = expandedRows.contains(rowType);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tags.size();
+        // The visible tags are always the first ones, so a chip's index is also its list index.
+        for (int i = 0; i < visibleCount; i++) {
+            addChip(tagsLayout, getChipText(tags.get(i)), i, clickListener);
+        }
+        if (collapsible) {
+            addChip(tagsLayout, expanded ? COLLAPSE_TEXT : EXPAND_TEXT, rowType, toggleClickListener);
+        }
+        return tagsLayout;
+    }
+
+    /**
+     * Example: a 12-character tag shows its first 10 characters followed by "...", and a
+     * 10-character tag shows in full. The click listener still gets the full text from the list.
+     */
+    private String getChipText(String tag) {
+        if (tag.length() > 10) {
+            return tag.substring(0, 10) + "...";
+        }
+        return tag;
+    }
+
+    /**
+     * Appends one chip. The value is the list index for a keyword chip and the row type for a
+     * toggle chip.
+     */
+    private void addChip(FlowLayout tagsLayout, String text, int value,
+                         View.OnClickListener clickListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(tagsLayout.getContext());
-        for (int i = 0; i < tags.size(); i++) {
-            TextView item = (TextView) layoutInflater.inflate(R.layout.secret_paper_search_tag_item_list,
-                    tagsLayout, false);
-            item.setOnClickListener(clickListener);
-            String tag = tags.get(i);
-            // Example: a 12-character tag shows its first 10 characters followed by "...", and a
-            // 10-character tag shows in full. The click listener still gets the full text from the
-            // list.
-            if (tag.length() > 10) {
-                item.setText(tag.substring(0, 10) + "...");
-            } else {
-                item.setText(tag);
-            }
-            // The index is boxed to an Integer, and the listeners unbox it with an int cast.
-            item.setTag(i);
-            tagsLayout.addView(item,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return tagsLayout;
+        TextView item = (TextView) layoutInflater.inflate(R.layout.secret_paper_search_tag_item_list,
+                tagsLayout, false);
+        item.setOnClickListener(clickListener);
+        item.setText(text);
+        // The value is boxed to an Integer, and the listeners unbox it with an int cast.
+        item.setTag(value);
+        tagsLayout.addView(item,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public class PopularHeaderHolder extends BaseViewHolder {
